When a sermon is edited or deleted from the preview screen, the screen that opened it gets no sign of it, because the preview always finishes without a result. The caller should learn that the sermon changed or was deleted, so it can refresh what it shows.

Today the preview never calls setResult. Two paths change the stored sermon. The delete dialog's positive button calls MySermonHelper.deleteSermon and then finish(). onActivityResult, which runs after EditSermonActivity returns, only re-reads the title. In both cases the launching activity gets RESULT_CANCELED with no data. The sermon list starts the preview with startActivityForResult and request code 1, so it is clearly set up to react to a result. As things stand it cannot tell "the user just looked" apart from "the user renamed or removed the sermon".

I want two signals. After returning from the edit screen, the preview calls setResult(RESULT_OK). The comment already says an edit may rename the sermon whatever the result code, so I follow the same rule and do not depend on what EditSermonActivity returns. After a delete, the preview sets RESULT_OK with an Intent carrying a boolean extra under a public key, so the caller can drop the entry rather than reload it. I could use a custom result code such as RESULT_FIRST_USER instead. I prefer RESULT_OK plus an extra because a caller that only checks for RESULT_OK then refreshes in both cases and still works without knowing about deletion.

setResult is called inside the anonymous DialogInterface.OnClickListener. It resolves to the enclosing activity, and so does RESULT_OK, because the listener interface declares neither. The result has to be set before finish(), and it is. onBackPressed only calls finish(), so a result set earlier by an edit is kept when the user backs out. The comment on the delete handler has to mention the reported result. The list probably needs its own change to read the extra and reload. That still has to be checked, and it is outside this class.

Some examples. Opening a sermon and pressing back gives RESULT_CANCELED now, and it still does. Deleting gives RESULT_CANCELED with null data today, and will give RESULT_OK with the extra set to true. Editing and then pressing back gives RESULT_CANCELED today and RESULT_OK without the extra afterwards. A test should drive the preview through the delete dialog and assert the result code and the extra. It should also check that a plain back press still reports RESULT_CANCELED.

@@ -18,6 +18,9 @@
 
 	SermonPreviewFragment spFragment;
 	Sermon sermon;
+
+	/** Result extra set to true when the sermon was deleted from the preview. */
+	public static final String EXTRA_SERMON_DELETED = "com.bralezo.mysermon.SERMON_DELETED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The edit may rename the sermon, so the title is re-read from the helper whatever the
-		// result code.
+		// result code, and the caller is told that the sermon may have changed.
 		this.setTitle(MySermonHelper.getSermon().getTitle());
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -75,8 +79,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes the sermon held in MySermonHelper, then closes the preview.
+							// Deletes the sermon held in MySermonHelper, reports the deletion to
+							// the caller, then closes the preview.
 							MySermonHelper.deleteSermon(SermonPreviewActivity.this);
+							Intent result = new Intent();
+							result.putExtra(EXTRA_SERMON_DELETED, true);
+							setResult(RESULT_OK, result);
 							finish();
 						}
 					});
